The wheel test for the remote pro-template list only ever starts the wheel on the listed template, although its description says it opens on an unlisted one too. Nothing therefore covers a user who opens the wheel on an ordinary template and then moves to a listed one. Please cover that path: the wheel should start on the chosen template, show it with the default Use label and no Get Pro button, and still mark the listed template once the user gets there. The existing checks must all stay, and the file's description should match what is tested.

The header says the test opens the wheel on the listed template and on one that is not listed. The code does only the first half. The single call to startTemplateWheel passes 0 as the start position, and the comment beside it says that position 0 is the listed template. The unlisted template, at index 1, is checked in the same wheel, but the wheel never starts there. So the description promises more than the test delivers.

That matters because the start position is an input of its own. A wheel that ignored it and always began at 0 would satisfy the present call, since 0 is exactly what is asked for. Likewise, a wheel that worked out the pro marking only for the page it starts on would still look right, because that page is the listed one. In both cases the user who taps an ordinary template and then moves on sees something wrong, and the present test has no way to notice.

I want a second case that runs the other way round: start on the unlisted template, check it, then move to the listed one and check that. I prefer this to stretching the existing method with another round, because a fresh wheel is the point. Moving back and forth in one wheel that began at 0 would still never exercise a start at 1. A separate method also gives a failure a name that says which direction broke.

Both cases need the same two templates and the same route from a host activity through the service to the wheel's intent. Copying those lines would leave two lists that could drift apart, so I move them into a small static helper, openWheel, that takes only the start position. The order inside it stays as it is today, with 0x0100000000080999 first and 0x0100000000080998 second, and the remaining arguments to startTemplateWheel keep their values. The existing method then calls openWheel(0) and goes on to wait for tag 0 just as it does now. The helper declares throws Exception, as the test methods do.

With concrete values, today's call with position 0 leads to a wait for the page tagged 0, and no wheel is started with any other number. In the new case openWheel(1) asks for the second template. The page tagged 1 must show the text of R.string.p6b_wheel_use_template and have tv_get_pro at View.GONE. After setCurrentItem(0, false), the page tagged 0 must show "unlock to use" and have tv_get_pro at View.VISIBLE.

One trap is that finding the page tagged 1 does not prove that the wheel starts there. A pager commonly builds the neighbour of the current page as well, so tag 1 could probably exist in a wheel that wrongly began at 0. That is why I also assert that getCurrentItem() is 1 before looking at the labels. Without that line the new case could pass while the start position was being ignored. I still wait for each tag first, because page creation may lag behind the call, and the existing code waits for the same reason.

I leave the Get Pro click out of the new case. The header already says that the test checks that Get Pro starts the pay page, and that check stays where it is. What differs by direction is the marking of the page, so the label and the button's visibility are what the new case should pin down. It also keeps both templates under the same assertions as before, only reached in the opposite order, so a failure points at the start position or the paging and not at a new expectation.

The header needs a small correction too: it should say that the wheel moves to the other template each time, since that is now true of both directions. The sentence about setting the list before each test and clearing it after stays, and it matters slightly more with two methods relying on it. No production code is involved. If the new case fails, the thing to look at is how the wheel handles its start position or marks pages reached later, not the test's setup.

@@ -1,8 +1,8 @@
 /*
  * Puts one ttid on the remote pro-template list and opens the wheel on that template and on one
- * that is not listed. It then checks each page's Use label, the visibility of the Get Pro button,
- * and that Get Pro starts the pay page. The list lives in the process-wide ad config, so it is set
- * before each test and cleared after it.
+ * that is not listed, moving to the other one each time. It checks each page's Use label and the
+ * visibility of the Get Pro button, and that Get Pro starts the pay page. The list lives in the
+ * process-wide ad config, so it is set before each test and cleared after it.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
@@ -76,16 +76,24 @@
         return template;
     }
 
-    @Test
-    public void listedTemplateUnlocksByAdOrPro() throws Exception {
+    /**
+     * Opens the wheel at the given position of a two-template list: the listed template is at 0,
+     * the unlisted one at 1.
+     */
+    private static TemplateWheelActivity openWheel(int position) throws Exception {
         List<VidTemplate> list = new ArrayList<>();
         list.add(template("0x0100000000080999"));
         list.add(template("0x0100000000080998"));
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModuleServiceMgr.getService(IEditorService.class).startTemplateWheel(home, list, position, "1", "hot", "home", false);
+        Intent wheelIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TemplateWheelActivity.class, wheelIntent).setup().get();
+    }
+
+    @Test
+    public void listedTemplateUnlocksByAdOrPro() throws Exception {
         // Position 0 opens the wheel on the listed template first.
-        ModuleServiceMgr.getService(IEditorService.class).startTemplateWheel(home, list, 0, "1", "hot", "home", false);
-        Intent wheelIntent = shadowOf(home).getNextStartedActivity();
-        TemplateWheelActivity wheel = Robolectric.buildActivity(TemplateWheelActivity.class, wheelIntent).setup().get();
+        TemplateWheelActivity wheel = openWheel(0);
         Await.await(() -> wheel.viewPager.findViewWithTag(0) != null);
         View page = wheel.viewPager.findViewWithTag(0);
 
@@ -109,4 +117,23 @@
                 ((TextView) other.findViewById(R.id.tv_use_template)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.tv_get_pro).getVisibility());
     }
+
+    @Test
+    public void listedTemplateIsMarkedWhenReachedFromUnlistedOne() throws Exception {
+        TemplateWheelActivity wheel = openWheel(1);
+        Await.await(() -> wheel.viewPager.findViewWithTag(1) != null);
+        // The page may also exist as a neighbour of page 0, so the start position is checked too.
+        assertEquals(1, wheel.viewPager.getCurrentItem());
+        View other = wheel.viewPager.findViewWithTag(1);
+        assertEquals(wheel.getString(R.string.p6b_wheel_use_template),
+                ((TextView) other.findViewById(R.id.tv_use_template)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_get_pro).getVisibility());
+
+        // the listed template is marked although the wheel did not start on it
+        wheel.viewPager.setCurrentItem(0, false);
+        Await.await(() -> wheel.viewPager.findViewWithTag(0) != null);
+        View page = wheel.viewPager.findViewWithTag(0);
+        assertEquals("unlock to use", ((TextView) page.findViewById(R.id.tv_use_template)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_get_pro).getVisibility());
+    }
 }
